Changing the avatar takes two round trips today: the screen uploads the cropped image, waits for onUploadUserPhotoSuc, and must then call setUserPhoto itself with the returned address. That hand-off sits in every caller. It also lets a success that carries an empty address be forwarded as the new photo. The presenter should offer one call that uploads a file and then makes it the user's avatar. A missing address should count as a failed upload. The existing upload-only and set-only calls must keep behaving exactly as they do now.

The presenter exposes two independent requests. uploadUserPhoto posts a file under fileToUpload with a fileType parameter. On the main looper it parses the reply and reports Type 1 as onUploadUserPhotoSuc with jsonObject.optString("Data"). Any other Type goes to onUploadUserPhotoFail with the server Message, and a reply that does not parse goes to onUploadUserPhotoFail(0, "头像上传失败"). setUserPhoto posts a PhotoUrl. On Type 1 it hands back the same photoUrl through onSetUserPhotoSuc. The fragment that owns the presenter calls both, so changing an avatar is a two-step protocol the caller has to drive.

The need comes from the shape of that protocol. The upload's only purpose is to produce an address that setUserPhoto then consumes. Yet the presenter reports the intermediate address to the view and expects the view to feed it back. The existing comment also says that optString yields "" when Data is absent, so a Type 1 reply with no Data is reported as a successful upload with an empty address. A caller that simply chains the two steps would then ask the server to set an empty photo address. The presenter is the place that knows what Data means, so it is the right place to decide that an empty one cannot be applied.

I want a third public entry point, changeUserPhoto(File, String), with the same parameters as uploadUserPhoto. It runs the upload and, once the upload succeeds, calls setUserPhoto with the returned address. I could have copied the whole upload method into the new one, but the request building and reply parsing are identical. The only difference is what happens on Type 1. So I move the body into a private sendUpload with a final boolean applyAfterUpload. Both public methods become one-line delegations. The flag has to be final because it is read inside the anonymous ProgressCallback and the nested Runnable.

Inside the Type 1 branch the address is read once into photoUrl. Without the flag, the branch calls onUploadUserPhotoSuc(photoUrl) exactly as before, including the empty string, so plain upload callers see no difference. With the flag, an empty photoUrl goes to onUploadUserPhotoFail(0, "头像上传失败"). A non-empty one is passed to setUserPhoto.

I considered reporting the empty-address case with code 1, since that is the Type the server sent. A failure carrying the success code would confuse any caller that branches on the code. The catch block already uses code 0 with "头像上传失败" for "the upload did not give us something usable", so I reuse the same pair and the view's failure handling needs nothing new.

The harder question is whether the chained call should still fire onUploadUserPhotoSuc before moving on. The fragment's implementation of that callback very probably calls setUserPhoto itself; that is how the two steps are joined today. If changeUserPhoto reported the upload success as well, a caller that adopts it without rewriting that callback would set the photo twice. So in the chained mode the upload success is not reported. The caller hears about the outcome once, through the setUserPhoto callbacks: onSetUserPhotoSuc, onSetUserPhotoFail or onSetUserPhotoError. Upload failures still arrive through onUploadUserPhotoFail, because the second step never starts. This has to be spelled out in the javadoc of changeUserPhoto and in the class header. The header currently describes exactly two requests and their reporting, and would otherwise be incomplete.

Threading stays simple. The upload result is already posted to the main looper before any callback runs. Calling setUserPhoto from inside that Runnable only builds an HttpInfo and starts doPostAsync, which returns at once. Nothing blocks the main thread, and the set result comes back through the library's Callback the same way it does when the view calls setUserPhoto directly. The "Returns at once" comment above doUploadFileAsync stays true for both upload entry points. The comment about getSign being passed as-is in the upload, while setUserPhoto appends "", also stays accurate. The chained flow goes through both of those code paths unchanged, so the upload carries the raw sign and the set carries the string-concatenated one, just as in the two-call sequence.

Here is an example with a reply {"Type":1,"Data":"a.jpg"}. Today uploadUserPhoto calls onUploadUserPhotoSuc("a.jpg"), and after the change it still does. changeUserPhoto with the same reply skips that callback and calls setUserPhoto("a.jpg"). If the set reply has Type 1, the view receives onSetUserPhotoSuc("a.jpg").

A second example is a reply of {"Type":1} with no Data. Today uploadUserPhoto reports onUploadUserPhotoSuc(""), and it continues to. changeUserPhoto reports onUploadUserPhotoFail(0, "头像上传失败") and sends no second request.

A reply of {"Type":2,"Message":"m"} behaves identically in both modes: onUploadUserPhotoFail(2, "m"). A reply that is not JSON, or has a non-numeric Type, lands in the catch in both modes and reports code 0.

Some edge cases are left as they are. An address that is only whitespace is not empty by length() and is passed on. I do not want the presenter to guess at address formats the server may accept, and the server's own answer to setUserPhoto will report a bad address through onSetUserPhotoFail. A Data value of JSON null comes through optString as the text "null" in this JSON library. That is existing parsing behaviour, and changing it here would also alter what plain upload callers receive.

Nothing outside this class has to change. ChangeAvatarCallback gains no methods, because the chained mode only reuses existing callbacks. uploadUserPhoto and setUserPhoto keep their signatures, so the fragment's current calls, uploadUserPhoto with the cache file and "ImageUser" and setUserPhoto with the photo address, compile and behave as before. Moving the fragment over to changeUserPhoto is a later step for that screen. When that happens, its onUploadUserPhotoSuc can stop calling setUserPhoto.

A test with a fake callback and a stubbed upload reply should cover several things. changeUserPhoto with Type 1 and non-empty Data must produce exactly one set request with that address and no onUploadUserPhotoSuc. With Type 1 and missing Data it must produce onUploadUserPhotoFail(0, "头像上传失败") and no set request. With Type other than 1 it must pass the server code and Message through unchanged. uploadUserPhoto with missing Data must still produce onUploadUserPhotoSuc(""), so the plain path is pinned to its present behaviour.

@@ -5,6 +5,12 @@
  * photo address and, on success, passes back the address it sent. Both attach the User singleton's
  * sign as the ASPXAUTH header and run asynchronously, so results arrive later through the
  * callback.
+ *
+ * changeUserPhoto runs both in sequence: it uploads the file and, when the upload returns a
+ * non-empty Data address, sets that address as the avatar. In that mode a successful upload is
+ * not reported through onUploadUserPhotoSuc; upload failures (including a success without an
+ * address) arrive through onUploadUserPhotoFail, and the final outcome through the setUserPhoto
+ * callbacks.
  */
 package com.example.module.me.presenter;
 
@@ -41,12 +47,34 @@
     }
 
     /**
+     * 上传头像并直接设为用户头像：先上传文件，上传成功后用返回的地址调用 setUserPhoto。
+     * <p>
+     * Upload failures, and an upload that returns no address, arrive through
+     * onUploadUserPhotoFail; a successful upload is not reported through onUploadUserPhotoSuc
+     * here, the outcome of the second step arrives through the setUserPhoto callbacks instead.
+     *
+     * @param file
+     * @param fileType 文件类型
+     */
+    public void changeUserPhoto(final File file, String fileType) {
+        sendUpload(file, fileType, true);
+    }
+
+    /**
      * 上传用户头像, 获得更新头像时，需要的图片地址
      *
      * @param file
      * @param fileType 文件类型
      */
     public void uploadUserPhoto(final File file, String fileType) {
+        sendUpload(file, fileType, false);
+    }
+
+    /**
+     * Sends the upload request; with applyAfterUpload the returned address is passed straight on
+     * to setUserPhoto instead of to onUploadUserPhotoSuc.
+     */
+    private void sendUpload(final File file, String fileType, final boolean applyAfterUpload) {
         String requestUrl = "https://www.training.example/api/appmfile/ToLead";
 
         Map<String, String> params = new HashMap<>();
@@ -79,8 +107,17 @@
                             int type = jsonObject.getInt("Type");
                             if (type == 1) {
                                 // optString yields an empty string when Data is absent, so a
-                                // success can carry "".
-                                callBack.onUploadUserPhotoSuc(jsonObject.optString("Data"));
+                                // plain upload can report success with "".
+                                String photoUrl = jsonObject.optString("Data");
+                                if (!applyAfterUpload) {
+                                    callBack.onUploadUserPhotoSuc(photoUrl);
+                                } else if (photoUrl.length() == 0) {
+                                    // 没有图片地址无法设置头像：按上传失败回调
+                                    callBack.onUploadUserPhotoFail(0, "头像上传失败");
+                                } else {
+                                    // 已在主线程，直接发起设置头像请求，结果走 setUserPhoto 的回调
+                                    setUserPhoto(photoUrl);
+                                }
                             } else {
                                 callBack.onUploadUserPhotoFail(type, jsonObject.optString("Message"));
                             }
@@ -100,7 +137,8 @@
 
     /**
      * Asks the server to use photoUrl as the avatar; on Type 1 the callback gets the same photoUrl
-     * that was sent, not a value read from the response.
+     * that was sent, not a value read from the response. changeUserPhoto also calls this with the
+     * address returned by a successful upload.
      */
     public void setUserPhoto(final String photoUrl) {
         String url = "https://www.training.example/api/apptraining/SetUserPhoto";
